Two kinds of row in the sectioned list never get their content filled in. Title rows are created with a title text view, but that view is never set, so every section heading shows whatever the layout holds. Content cards are created for every section other than the loader, title and ad types, but only cards in section 0 get their image and title bound. Cards from any other section appear empty. Every row should be filled according to the type of view it was created as, so headings show their item's title and every card shows its image and title.

The adapter uses each item's section number directly as its view type, and onCreateViewHolder turns that number into a holder. LOADER gives a LoadMoreViewHolder, TITLE gives a TitleViewHolder, AD gives an AdViewHolder, and anything else falls through to a DefaultViewHolder built from the section_item layout. onBindViewHolder does not follow the same rule. It has one check for the AD section and a separate check for section 0, and nothing else. A TITLE row is created but never bound, so its title_text view keeps whatever the photos_list_title layout gives it. A card whose section is 1, 2 or any other value that is not one of the three constants is created as a content card, but it never gets an image request, a placeholder, an aspect ratio or a title.

The cause is simply that the two methods decide the row kind in different ways. onCreateViewHolder tests LOADER, TITLE and AD in turn and treats the rest as a card. onBindViewHolder tests AD and the literal 0. The comment above the section-0 check even says that only section 0 gets card content, and that restriction is what leaves the other cards blank.

The fix I want is for onBindViewHolder to mirror onCreateViewHolder's dispatch. I read the section into a local viewType and test it in the same order. LOADER returns at once, because the loader row has nothing to bind. TITLE casts to TitleViewHolder, sets its text from item.getTitle(), and returns. The existing AD block stays as it is, with a return added at its end. Everything left is, by construction, a content card. I guard the card binding with holder instanceof DefaultViewHolder instead of a section comparison. That keeps the existing card body at its current indentation, and it states exactly what matters, which is that the holder was created as a card.

One alternative is to keep the section tests and replace `== 0` with "not LOADER, not TITLE, not AD". That repeats the three constants a second time and still depends on the order of the tests agreeing with onCreateViewHolder. Another is to dispatch entirely on instanceof. That would work too, but for ad and title rows the section checks mirror onCreateViewHolder line for line. Following the same order also means that if two constants ever shared a value, bind would pick the same winner as create. With the early returns, the instanceof check on the card branch can only fail if the holder was not created as a card, so it never skips a card that should be bound.

Two examples. Take an item with section 2, title "Premiere" and image "img/original/x.jpg". Today its holder is a DefaultViewHolder, but `item.getSection() == 0` is false, so the card shows the bare section_item layout with no title and no image. With the new lines it falls through the LOADER, TITLE and AD tests and passes the DefaultViewHolder check. It gets the request for base + "img/320x210_x.jpg", the no_image_320x210 placeholder, the progress bar, its aspect ratio and the text "Premiere". Now take an item whose section is TITLE, titled "Latest". Today nothing touches its holder, and the heading never shows "Latest". With the new lines its title_text view shows "Latest". Section-0 cards behave as before, because they still reach the same card body. Ad rows run the same steps as now: the frame is cleared, the ad is detached from its old parent and added again.

Edge cases. A title item with a null title gets setText(null), which shows an empty heading instead of layout text. That is correct for a row that has no title. Recycling is also safer, because RecyclerView only reuses holders within the same view type, and every type that has content now sets it on every bind. Stale text or images can no longer show from an earlier use. Under the old code a section-0 item would hit a ClassCastException if TITLE or AD were 0. Even so, the new order handles that case the same way onCreateViewHolder does.

Nothing outside onBindViewHolder's dispatch needs to change in behaviour. getItemViewType still returns the section unchanged, so the fragment's span lookup that switches on adapter.getItemViewType(position) gets the same values as before. The click and long-click handlers on DefaultViewHolder are untouched. They already fire for cards in any section, and now those cards also show what the user is tapping.

Some comments become false and need mending. The file header says items in section 0 get a title and an image, which must now cover title rows and every content card. The comment above the old section-0 check describes the restriction I am removing. The comment in onCreateViewHolder about testing view types in order should mention that bind follows the same order, so the two methods do not drift apart again.

A test should bind a list that holds a TITLE item, a section-0 item and a section-2 item. It should check that the title holder's text equals the item title, and that both cards get a controller and the item's title. It should also check that a LOADER item binds without touching anything, and that an AD row still ends up holding the ad view with nothing else in its frame.

@@ -2,8 +2,9 @@
  * Renders a sectioned list in a RecyclerView in which each item's section number doubles as its
  * view type. The Constants LOADER, TITLE and AD values select a loader row, a title row and an ad
  * row, and any other value selects a content card. Ad rows receive the single NativeAds view after
- * it is detached from its previous parent. Items in section 0 get a title and an image loaded
- * through a Fresco controller with progressive rendering and a progress bar. Taps and long presses
+ * it is detached from its previous parent. Title rows show their item's title, and every content
+ * card, whatever its section, gets a title and an image loaded through a Fresco controller with
+ * progressive rendering and a progress bar. Taps and long presses
  * report the item and its current position to the Listener.
  */
 package com.telriza.filmytoday.adapters;
@@ -91,7 +92,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionItem item = this.items.get(position);
-        if (item.getSection() == Constants.Companion.getAD()) {
+        int viewType = item.getSection();
+        // The view types are tested in the same order as in onCreateViewHolder, so each holder is
+        // bound as the kind of row it was created for.
+        if (viewType == Constants.Companion.getLOADER()) {
+            // The loader row has nothing to bind.
+            return;
+        }
+        if (viewType == Constants.Companion.getTITLE()) {
+            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            titleViewHolder.getTitle().setText(item.getTitle());
+            return;
+        }
+        if (viewType == Constants.Companion.getAD()) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             ViewGroup adView = this.nativeAds.getAdView();
             // The ad frame is cleared first so a recycled holder never shows stale content; with
@@ -107,10 +120,11 @@
             if (adView != null) {
                 adViewHolder.getLayout().addView(adView);
             }
-        }
-        // This check is separate from the ad check above; only items in section 0 have card
-        // content bound.
-        if (item.getSection() == 0) {
+            return;
+        }
+        // Every other view type was created as a content card, so its card content is bound
+        // whatever its section number.
+        if (holder instanceof DefaultViewHolder) {
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
             String image = item.getImage();
             // The path's "/original/" segment becomes "/320x210_"; for example
@@ -146,7 +160,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // View types are tested in order, and anything not matching LOADER, TITLE or AD falls
-        // through to the content card.
+        // through to the content card. onBindViewHolder tests them in the same order.
         if (viewType == Constants.Companion.getLOADER()) {
             return new LoadMoreViewHolder(inflater.inflate(R.layout.load_more_loader, parent, false));
         }
